When the document page cannot be loaded, for example offline with nothing cached or when the file host is unreachable, the screen has no way to recover. The WebView is still revealed once loading ends, so the user sees the browser's built-in error page, and the "重新获取数据" retry button that the loading view sets up is never shown. Even if it were, retrying only brings back the spinner and loads nothing, so it would spin forever. A failed load should leave the empty state and its retry button on screen, and retrying should actually load the page again.

Right now the screen has two states. bindView puts the loading view into STATE_LOADING with the WebView hidden and calls loadWebWithUrl. onPageFinished then hides the loading view, sets it to STATE_EMPTY and makes the WebView visible. Nothing between those two points looks at whether the load worked. The client overrides only shouldOverrideUrlLoading and onPageFinished, so a failed main-page load goes unnoticed. WebView normally calls onPageFinished after a failure too, which means the failed page gets revealed exactly like a good one.

An offline launch shows this clearly. hasNet() returns false, so the cache mode becomes LOAD_CACHE_ELSE_NETWORK. If that document was never cached, the load fails. Today the loading view goes GONE, the WebView becomes VISIBLE and the built-in error page fills the screen. The loading view was configured with withBtnEmptyEnnable(true) and the button text "重新获取数据", so a retry path was clearly intended. But the empty state is only ever set while the view is GONE, so the button can never be seen.

The retry listener has a second gap of its own. onRetry sets the loading view visible, sets STATE_LOADING and hides the WebView, and then stops. It starts no load. If the listener ever fired, the spinner would stay up with nothing running behind it, because no later onPageFinished would arrive to clear it. So making the retry button visible also means making retry start a real load.

I want a failed load to keep the WebView hidden and show the loading view in STATE_EMPTY. That state already carries the configured text and retry button, so the onRetry wiring is probably what that button triggers. I am not adding a new LoadingState value. The empty state is the one this screen already set up for recovery, and I don't know of another state in LoadingState.

To notice the failure I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer platforms the default newer callback forwards to it only for the main frame, so a broken image or script inside an otherwise good page will not hide that page. The newer signature with WebResourceRequest would need an API-23 guard and a main-frame check, and I don't need the extra detail. The old one is deprecated, so I suppress that warning on the method.

The failure has to be remembered from onReceivedError until onPageFinished, because onPageFinished decides what is shown. I keep the failing URL in a field, failedUrl, rather than a plain boolean, because retry needs it. onPageStarted clears it, so every new load begins with no failure recorded. If onReceivedError then stores a URL, the onPageFinished that follows shows the error state instead of the page. onReceivedError also switches to the error state right away, so the WebView's error page never flashes. The later onPageFinished just confirms that state.

For retry I want the page that actually failed, which may be a link the user followed, since shouldOverrideUrlLoading keeps every link in this WebView. If no failure is recorded, retry falls back to Constant.HOST_FILE_APP + pdfUrl, the same URL bindView loads. I call loadWebWithUrl again instead of webView.reload(). loadWebWithUrl re-checks hasNet() and picks the cache mode again, so a device that has come back online now loads with LOAD_NO_CACHE instead of being stuck on the cache-only path. reload() would keep the old setting. loadWebWithUrl also sets a new WebViewClient each time, which is harmless. The retry URL is read before the new load starts, because onPageStarted will clear failedUrl.

The visibility trio of loading view, state and WebView now appears in four situations: the first load, retry, a shown page and a shown error. Copying it four times invites them to drift apart. I move them into three small private methods, showLoading, showPage and showLoadError, and both bindView and onRetry call showLoading. showPage keeps exactly what onPageFinished did before: GONE, STATE_EMPTY, VISIBLE. So a successful load looks the same as today. The methods are private, and getContentLayout, bindView and getIntentValue keep their signatures, so the test that starts the activity with a pdfUrl extra still builds it the same way.

Compare the two cases under the new code. Online with a reachable file: onPageStarted clears failedUrl, no error arrives, and onPageFinished calls showPage, so the result matches today. Offline with nothing cached: onPageStarted clears failedUrl, onReceivedError stores the document URL and calls showLoadError, and onPageFinished sees failedUrl set and calls showLoadError again. The user sees the empty text and the retry button with the WebView hidden. Tapping retry calls showLoading and then loadWebWithUrl with that same URL, after hasNet() has been checked again.

One edge case is a followed link that fails after the document has already shown. The document is hidden and the error state appears, and retry tries the link again rather than the document. I think that is right, because the WebView is by then on the link. Another is an error reported for a URL other than the last started one, during a redirect. That still counts as a failure of the current navigation, and retry uses the URL the WebView reported. The withReLoad(false) setting belongs to LoadingView and probably controls some built-in reload behaviour of its own. I leave it as it is and only need the retry listener it already calls.

Three comments become false and need fixing. The retry listener's comment says it only returns to the loading state. The onPageFinished comment says every finished page is revealed. The file header says the WebViewClient always reveals the WebView when loading ends. I also need the Bitmap import for the onPageStarted signature.

A test should get the WebViewClient from the started activity's WebView and call onReceivedError followed by onPageFinished for the same URL. It should then check that the loading view is VISIBLE and the WebView GONE. A second case should call onPageStarted and onPageFinished without an error and check the reverse. A third should trigger retry after a failure and check that the WebView's last loaded URL is the failing one. Retry also depends on how LoadingView calls its listener, which the test still has to confirm.

@@ -2,10 +2,12 @@
  * Shows a document by loading HOST_FILE_APP plus the pdfUrl extra in a WebView. bindView
  * configures the loading view, shows it in its loading state with the WebView hidden, and then
  * calls loadWebWithUrl. When the page finishes loading, the WebViewClient hides the loading view
- * and reveals the WebView.
+ * and reveals the WebView. If the page fails to load, the WebView stays hidden and the loading
+ * view shows its empty state with the retry button; retrying loads the failed page again.
  */
 package com.pridavo.baseapp.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
     @Bind(R.id.fl_loading)
     LoadingView fl_loading;
     private String pdfUrl;
+    // URL of the page whose load failed, or null while the current load has not failed.
+    private String failedUrl;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -46,15 +50,14 @@
                 .withOnRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Returns the screen to the loading state with the WebView hidden.
-                        fl_loading.setVisibility(View.VISIBLE);
-                        fl_loading.setState(LoadingState.STATE_LOADING);
-                        webView.setVisibility(View.GONE);
+                        // Returns the screen to the loading state and loads the failed page again;
+                        // without a recorded failure the document itself is loaded.
+                        String retryUrl = failedUrl != null ? failedUrl : Constant.HOST_FILE_APP + pdfUrl;
+                        showLoading();
+                        loadWebWithUrl(retryUrl);
                     }
                 }).build();
-        fl_loading.setVisibility(View.VISIBLE);
-        fl_loading.setState(LoadingState.STATE_LOADING);
-        webView.setVisibility(View.GONE);
+        showLoading();
 
         loadWebWithUrl(Constant.HOST_FILE_APP + pdfUrl);
     }
@@ -103,19 +106,64 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts without a failure until onReceivedError reports one.
+                failedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs for each finished page, including links followed later, and each time it
-                // hides the loading view and shows the WebView.
-                fl_loading.setVisibility(View.GONE);
-                fl_loading.setState(LoadingState.STATE_EMPTY);
-                webView.setVisibility(View.VISIBLE);
+                // Runs for each finished page, including links followed later. A page that failed
+                // keeps the error state with its retry button; any other page is revealed.
+                if (failedUrl != null) {
+                    showLoadError();
+                } else {
+                    showPage();
+                }
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so failed images or scripts do not hide a page
+                // that otherwise loaded. The WebView's own error page stays out of sight.
+                failedUrl = failingUrl;
+                showLoadError();
             }
         });
 
     }
+    /**
+     * Shows the loading state with the WebView hidden.
+     */
+    private void showLoading() {
+        fl_loading.setVisibility(View.VISIBLE);
+        fl_loading.setState(LoadingState.STATE_LOADING);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and reveals the loaded page.
+     */
+    private void showPage() {
+        fl_loading.setVisibility(View.GONE);
+        fl_loading.setState(LoadingState.STATE_EMPTY);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with its retry button and keeps the WebView hidden.
+     */
+    private void showLoadError() {
+        fl_loading.setVisibility(View.VISIBLE);
+        fl_loading.setState(LoadingState.STATE_EMPTY);
+        webView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_pdf_web_read;
